Fixed cells in a JSON report stay unfilled when the first non-null query lacks an organ or report date, even if a later query carries both. The engine should use the first query that has both values. When no query has both, it should behave as it does today.

Right now getReportBody walks the entries of rf.getQueryables() and stops at the first query that is not null. It takes that query's organ id and report date without checking them. The fixed-cell step runs only when both values are non-blank. So a blank organ or date on that first query skips buildFixed entirely. Cross and area building then get the same blank values. A later query in the same map may hold a perfectly usable pair, but the break has already ended the search.

The fix belongs in that loop. It should keep looking for a query whose organ id and report date are both non-blank, and take the first such pair. It should still remember the first non-null query, so the old result stays the fallback when no query is complete. I prefer this to relaxing the non-blank condition before buildFixed. That condition protects the primary-key join, which would otherwise write a blank or null organ or date into persisted formulas whose keys include them. I also prefer it to reading the two values from different queries, because mixing them could pair an organ with a date that was never asked for together. The rest of getReportBody and the build methods stay as they are.

Edge cases: null entries are still skipped. If every query is incomplete, organid and reportdate come from the first non-null query, exactly as before. If the map is empty or holds only nulls, both stay null. A query with only one value never wins over a later complete one. The comment above the loop has to describe the new rule. A test should feed two queries where the first is incomplete and check that fixed cells then get persisted formulas. It should also check that an all-incomplete map yields the first query's values.

Example: the first query iterated has organ "" and date "20240100", and the second has "0001" and "20240100". Today organid is "", so fixed cells are skipped. With the change, organid is "0001" and reportdate is "20240100", and buildFixed runs. With only the first query present, both versions give "" and "20240100".

@@ -82,13 +82,25 @@
         
         String organid = null;
         String reportdate = null;
-        // Organ and date come from the first non-null query, and all later steps share them.
+        boolean found = false;
+        // Organ and date come from the first query that has both; if no query has both, the first
+        // non-null query is used. All later steps share them.
         for (Map.Entry<String, Queryable> entry : rf.getQueryables().entrySet()) {
             Queryable query = entry.getValue();
-            if(query != null) {
-                organid = query.getOrganid();
-                reportdate = query.getReportDate();
+            if(query == null) {
+                continue;
+            }
+            String qorganid = query.getOrganid();
+            String qreportdate = query.getReportDate();
+            if(StringUtil.isNotBlank(qorganid) && StringUtil.isNotBlank(qreportdate)) {
+                organid = qorganid;
+                reportdate = qreportdate;
                 break;
+            }
+            if(!found) {
+                organid = qorganid;
+                reportdate = qreportdate;
+                found = true;
             }
         }
 
